The star burst effect goes quiet without any trace when a box is present or nobody is nearby, so it is hard to tell a paused effect from a broken one. Record when the effect pauses, why, and when it resumes, without flooding the log every tick.

Right now `run()` returns straight away when `hasBox()` is true or when `nearbyPlayers(baseLoc)` comes back empty. Both exits look the same from outside: no particles and no message. When a crate's trail seems to have vanished, there is nothing to show whether a box is blocking it, whether the player is simply out of range, or whether the effect is failing somehow. The effect's own logic is where this knowledge lives, so the diagnostic belongs here.

Logging on every skipped call is the obvious first idea, but `run()` is probably driven by a repeating task, so that would write a line every tick for every idle crate. Instead I keep a small piece of state, `pausedReason`. It is null while particles are being drawn and otherwise holds the reason for the last pause. A private `pause(reason)` helper logs only when the reason changes. Once particles flow again, one "resumed" line is written that names the reason the effect had paused, and the state is cleared. I use `java.util.logging` at `Level.FINE` under the class name. It is in the standard library, it needs nothing from the base class I cannot check, and it stays silent until someone lowers that logger's level.

Here is an example with a player who walks away. Today every call after the player leaves returns silently. With the change, the first such call logs "Star burst effect at <location> paused: no players nearby" and later calls log nothing. When the player comes back, one call logs "resumed after pause: no players nearby" and then sends the five particles as before. If a box appears while nobody is near, the reason changes to "a box is present" and one more line is logged. Repeated calls with the same reason stay quiet.

Nothing the caller relies on changes. The constructor, the early-return conditions, phase advancement and the send order all stay as they are. The header comment is still accurate. A test should check that repeated idle calls produce a single pause record, that a change of reason produces a new one, and that resuming logs once and clears the state.

@@ -7,6 +7,8 @@
 package com.evvalia.crates.platform.bukkit.effects.shapes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -15,6 +17,11 @@
 import com.evvalia.crates.platform.bukkit.rewards.base.ParticleEffect;
 
 public class StarBurstEffect extends ParticleEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(StarBurstEffect.class.getName());
+
+    // Reason the effect is currently paused, or null while particles are being drawn.
+    private String pausedReason;
 
     private double phase = 0;
     private double radius = 0.9;
@@ -27,13 +34,29 @@
         super(id, particle, crateBlock, location, dustColor, dustSize);
     }
 
+    private void pause(String reason) {
+        if (reason.equals(pausedReason)) return;
+        pausedReason = reason;
+        LOGGER.log(Level.FINE, "Star burst effect at {0} paused: {1}", new Object[] {this.location, reason});
+    }
+
     @Override
     public void run() {
-        if (hasBox()) return;
+        if (hasBox()) {
+            pause("a box is present");
+            return;
+        }
 
         Location baseLoc = this.location.clone();
         List<Player> players = nearbyPlayers(baseLoc);
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) {
+            pause("no players nearby");
+            return;
+        }
+        if (pausedReason != null) {
+            LOGGER.log(Level.FINE, "Star burst effect at {0} resumed after pause: {1}", new Object[] {baseLoc, pausedReason});
+            pausedReason = null;
+        }
 
         phase += speed;
         // The tip circles at radius 0.9, its angle equal to the phase itself.
